Syncing works on one download at a time. Each call looks up the account again and waits for its own Firestore write, so a caller with many downloads pays one round trip per download, and a failure partway leaves the user's remote list half updated. A caller should be able to hand over several downloads at once and have them stored together, in as few writes as Firestore's batch limit allows. Downloads whose request, file or item is missing should be skipped without holding back the rest. Syncing a single download must behave exactly as it does now.

Today syncDownload does everything for one download in a single body: it finds the request, resolves the file and the item, maps them, reads the current user and the uid, and then calls set on one document and awaits it. Nothing between those steps can be reused, because the mapping and the write sit inside the same nested conditions. Anyone who has ten downloads in hand has no choice but to call it ten times.

That has two costs. Every call waits for Firestore to finish its own write, so the waits add up when the calls run one after another. The writes are also independent of each other: if the fourth of ten throws from await, three documents are already stored and the remaining six are never attempted unless the caller handles the exception. The user's collection then shows a mix of fresh and stale states, and nothing marks it as such.

Firestore's WriteBatch answers both problems, since it sends several set operations in one commit and applies them together or not at all. I prefer it to launching the single-download path concurrently for each item. Concurrency would shorten the waiting, but it would keep one write per document and the partial results, and it would give up the order of writes when two downloads map to the same document id.

To use a batch I need the mapped item separately from the write, so I split the body into two private helpers. resolveItem holds the database part and returns a DownloadItem, or null when the request, the file or the item is missing. userItems returns the collection under downloads/{uid}/items, or null when nobody is signed in or there is no uid. syncDownload becomes those two calls followed by the same set and await, and the new syncDownloads shares both helpers, so the rules for what may be written exist in one place only.

I keep the order of the steps in syncDownload: the item is resolved first and the account is read afterwards. Reading the account first would be tempting, because a signed-out user would then cost no database reads. But it would also silence the error line about a missing file or item in that state, and it would pick the account at an earlier moment than today. Neither belongs in this work, and syncDownloads follows the same order so that the two entry points are easy to compare.

The missing cases need care, because a return that ends the whole call today must now only drop one download out of many. With a null result from resolveItem, mapNotNull simply leaves that download out. The error message for a missing file or item is still logged under the same level check before null is returned, so a skipped download in a group leaves the same trace as a single one. A missing request stays silent, as it is now. The remark beside the item lookup speaks of stopping the write below, which is no longer literally what happens there, so I reword it.

A batch has a limit of 500 writes, so I split the items into chunks of that size, with the number held in a constant beside the existing companion function. The all-or-nothing property therefore holds per batch and not across a very large set. With 1200 resolved items the chunks are 500, 500 and 200; if the second commit fails, the first 500 stay stored, the exception reaches the caller and the last 200 are not sent. I say this in the comment on the function, because a caller who retries should know it. Retrying is harmless, as set replaces the document with the same id.

Take downloads 7, 8 and 9 for a user with uid u1, where 8 has no request row. Under the present code that is three calls: 7 is written and awaited, 8 returns early, and 9 is written and awaited, which makes two separate writes. If the write for 9 fails, the document for 7 is already changed. With syncDownloads the three resolve to two items, both go into one batch under downloads/u1/items, and a single commit is awaited. If that commit fails, neither document changes.

Some edges fall out without extra code. An empty collection, or one where nothing resolves, gives no chunks, so no empty batch is committed. Two downloads that map to the same document id are set in the order given, so the later one wins, just as it does with consecutive single calls. The collection reference is obtained once per call, so every batch of one call goes to the same account even if the signed-in user changes in between.

Existing callers need no change. DownloadRecordSync goes through the companion's syncDownload and KafkaApplication calls sync, and both keep their signatures. The request, file and item reads still happen once per download; joining them would mean new queries, and I leave that alone. DownloadSyncStarter probably feeds downloads through one by one, and whether it has a moment where it holds several at once still has to be checked before it moves to the new call.

A test should pin down the single path first: one set on the expected document for a resolvable download, and none when the request, the file, the item or the user is missing. For the group it should check that a missing request in the middle does not stop its neighbours, that 500 items give one commit and 501 give two, that an empty collection gives none, and that a failing commit throws and leaves later batches unsent.

@@ -3,7 +3,8 @@
  * DownloadSyncStarter on the IO dispatcher and returns at once. syncDownload finds the request row
  * for the download id, resolves its file and item from the database, maps all three into a
  * DownloadItem and writes it under downloads/{uid}/items. A missing request, user or uid ends the
- * work quietly, while a missing file or item is logged as an error first.
+ * work quietly, while a missing file or item is logged as an error first. syncDownloads takes
+ * several downloads, skips those that do not resolve to an item and writes the rest in batches.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.firestore.CollectionReference
+import com.google.firebase.firestore.WriteBatch
 import com.kafka.data.db.KafkaRoomDatabase_Impl
 import com.kafka.data.entities.DownloadItem
 import com.kafka.data.entities.DownloadRequest
@@ -41,6 +43,33 @@
      * exist.
      */
     suspend fun syncDownload(download: Download) {
+        val downloadItem = resolveItem(download) ?: return
+        val reference = userItems() ?: return
+        // set replaces any existing document with that id, so repeated syncs overwrite rather than
+        // add.
+        val task: Task<Void>? = reference.document(downloadItem.id).set(downloadItem)
+        // Suspends until Firestore finishes the write; a failed write throws here.
+        task?.await()
+    }
+
+    /**
+     * Writes every download that resolves to an item, in the order given, and skips the others.
+     * Each batch is stored whole or not at all; a failed one throws and leaves later ones unsent.
+     */
+    suspend fun syncDownloads(downloads: Collection<Download>) {
+        val downloadItems = downloads.mapNotNull { resolveItem(it) }
+        val reference = userItems() ?: return
+        for (chunk in downloadItems.chunked(MAX_BATCH_WRITES)) {
+            val batch: WriteBatch = reference.firestore.batch()
+            for (downloadItem in chunk) {
+                batch.set(reference.document(downloadItem.id), downloadItem)
+            }
+            batch.commit().await()
+        }
+    }
+
+    /** The item to store for the download, or null when its request, file or item is missing. */
+    private suspend fun resolveItem(download: Download): DownloadItem? {
         val id = download.getId()
         // When several requests share the download id, they come back newest created_at first,
         // then lowest id.
@@ -50,14 +79,14 @@
         val callable = CursorQuery(downloadRequestDao, query)
         val request: DownloadRequest? = RoomCoroutines.execute(downloadRequestDao.db, true, signal, callable) as DownloadRequest?
         if (request == null) {
-            return
+            return null
         }
         // The debug line is built only when the configured level is Debug or lower.
         if (AppLogger.logger.config().level.compareTo(LogLevel.Debug) <= 0) {
             AppLogger.logger.log(LogLevel.Debug, "Adding download: $request", null)
         }
         val file: File? = fileLookup.getFile(request.id)
-        // A missing file still leads to an item lookup, but the null file stops the write below
+        // A missing file still leads to an item lookup, but the null file ends the work below
         // anyway.
         val itemId = file?.itemId ?: ""
         val item: Item? = itemDao.getItem(itemId)
@@ -65,27 +94,19 @@
             if (AppLogger.logger.config().level.compareTo(LogLevel.Error) <= 0) {
                 AppLogger.logger.log(LogLevel.Error, "File or item not found for download request: $request", null)
             }
+            return null
         }
-        if (file != null && item != null) {
-            val downloadItem: DownloadItem = DownloadItemMapper.toDownloadItem(download, file, item)
-            val currentUser: FirebaseUser? = downloadsRepository.authProvider.firebaseAuth.currentUser
-            if (currentUser != null) {
-                val uid: String? = currentUser.uid
-                if (uid != null) {
-                    // Each user's downloads live under downloads/{uid}/items, with one document
-                    // per DownloadItem id.
-                    val reference: CollectionReference = downloadsRepository.firestoreProvider.firestore
-                        .collection("downloads").document(uid).collection("items")
-                    // set replaces any existing document with that id, so repeated syncs overwrite
-                    // rather than add.
-                    val task: Task<Void>? = reference.document(downloadItem.id).set(downloadItem)
-                    if (task != null) {
-                        // Suspends until Firestore finishes the write; a failed write throws here.
-                        task.await()
-                    }
-                }
-            }
-        }
+        return DownloadItemMapper.toDownloadItem(download, file, item)
+    }
+
+    /** The signed-in user's collection, or null when there is no user or no uid. */
+    private fun userItems(): CollectionReference? {
+        val currentUser: FirebaseUser? = downloadsRepository.authProvider.firebaseAuth.currentUser
+        val uid: String = currentUser?.uid ?: return null
+        // Each user's downloads live under downloads/{uid}/items, with one document per
+        // DownloadItem id.
+        return downloadsRepository.firestoreProvider.firestore
+            .collection("downloads").document(uid).collection("items")
     }
 
     /**
@@ -96,6 +117,9 @@
     }
 
     companion object {
+        // Firestore's limit on the writes in one batch.
+        private const val MAX_BATCH_WRITES = 500
+
         suspend fun syncDownload(worker: DownloadSyncWorker, download: Download) = worker.syncDownload(download)
     }
 }
